An order's shipping amount and grand total come back only as raw strings, so every screen that wants to add, compare or format them has to parse the text itself, each choosing its own number type and its own handling of missing or padded values. Callers should be able to read both amounts as exact decimal numbers from the order, with one agreed rule for missing values.

Today the order keeps `shippingAmount` and `grandTotal` as plain Strings, and the header comment tells callers to convert them before doing arithmetic. That pushes the same parsing job onto every caller that shows or sums an order's cost. Each one has to decide whether to use double or an exact decimal type, whether to trim, and what a null or empty value means. Those decisions belong to the order model, since it is the one place that knows both fields are money sent as text.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills them through the `@SerializedName` keys, and the adapter and response classes work with the model as it stands. Changing the field types would change how the JSON is read and could break on values the server formats in ways I have not checked. So I am adding two read-only getters, `getShippingAmountValue` and `getGrandTotalValue`, that sit next to the raw ones. Both delegate to one private static `toAmount` helper, so the conversion rule is written once. I am using `BigDecimal` rather than double because these are money amounts: `new BigDecimal("249.50")` keeps the value and its scale exactly, with none of a double's rounding surprises. Gson only looks at fields, so the new methods and the static helper do not change how an order is read or written.

For the edge cases, a null field or one that is blank after trimming gives null. This matches how the rest of the class treats unset data: fields start null, and a missing `items` key gives null. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor, and I document that on both getters instead of hiding bad data behind a zero. The favourite flag is left alone. The class says it does not define which values count as favourite, and I will not invent that rule here.

Some examples. A grand total of "249.50" gives "249.50" from `getGrandTotal` today and still does. `getGrandTotalValue` now returns 249.50 with scale 2. A shipping amount of " 40.00 " gives 40.00. An empty string or a never-set field gives null. A value such as "abc" throws. The header comment currently says callers must convert before doing arithmetic, which stops being true for the amounts, so I will reword it to point at the typed getters and say the flag is still left to callers. Because `BigDecimal` comes from `java.math`, the file also needs that import.

A test should pin down that a plain decimal keeps its value and scale, and that padded text is trimmed. It should check that null and blank both give null, and that malformed text throws `NumberFormatException`. It should also confirm that the raw String getters still return exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one past order as JSON gives it: store, customer and entity ids, the increment id,
  * timestamps, shipping and grand totals, a favourite flag and the list of ordered items. Every
- * scalar is a String, including the amounts and the flag, so callers convert before doing
- * arithmetic or a true/false test. Fields start null and are filled either by Gson, through the
- * @SerializedName keys, or by the setters.
+ * scalar is stored as a String, including the amounts and the flag. The two amounts can also be
+ * read as exact decimals through their typed getters, so callers need not parse them; the flag
+ * is still left for callers to interpret. Fields start null and are filled either by Gson,
+ * through the @SerializedName keys, or by the setters.
  */
 package com.renvovia.dominos.data.db.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavouriteOrderModel {
@@ -120,4 +122,29 @@
     public List<PreviousItemModel> getItems() {
         return items;
     }
+
+    /**
+     * Returns the shipping amount as a number, or null when no amount was sent.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getShippingAmountValue() {
+        return toAmount(shippingAmount);
+    }
+
+    /**
+     * Returns the grand total as a number, or null when no total was sent.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getGrandTotalValue() {
+        return toAmount(grandTotal);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
